The camera player records internally when the first key frame of a playback comes in, but a screen using it cannot learn about that. The page therefore has no dependable moment at which to hide its loading view or cover image. Let a caller optionally be told once when that first key frame arrives, whichever video path delivers it. Existing users must keep working unchanged.

Both video paths end with the same check: if mFirstFrame is still false and the frame is a key frame, mFirstFrame becomes true. That is the moment a page wants to know about, yet nothing leaves the player when it happens. The owner supplies a single ICameraPlayerListener, and its methods carry preparation progress and play errors. Progress describes getting the connection ready, so a page that hides its cover on progress is probably guessing when a picture follows.

The obvious place for a new event is ICameraPlayerListener itself, but XYCameraPlayerWrapper implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, though it depends on the language level the app builds with, which I would have to check. A separate one-method interface with its own setter is safer: the constructor keeps its two arguments, and whoever wants the event opts in. With no listener set, the flag is handled as it is today and nothing else happens.

I move the duplicated check into one private method that takes whether the frame is a key frame, so the two paths cannot drift apart. Take mFirstFrame false and a key frame: the present lines set the flag to true and tell nobody; the new ones set it to true and call the listener once. Take mFirstFrame false and a delta frame: the flag stays false before and after, and there is no call. A second key frame finds the flag already true and returns early, so the event does not repeat until something sets the flag back to false, which a fresh start probably does; that is worth confirming.

Order matters inside that method. The flag is set before the listener runs, so if the listener reacts by tearing the player down and the flag is cleared there, the method does not set it again on return. The listener is called on whatever thread delivers the frame, probably not the main one, so the contract says that callers must switch threads before touching views. Because the setter may run on a different thread from the frames, the field is volatile and is read once into a local, which keeps a concurrent clear from causing a null dereference. Drawing errors are logged and swallowed ahead of the check, so the event means that the key frame arrived, not that it was certainly rendered; I state that in the interface comment too.

A test should feed a delta frame, then two key frames, and expect exactly one call, made at the first key frame, on each of the two paths. It should also cover running with no listener, clearing the listener with null before the key frame, and a key frame whose drawing throws, which must still produce the single call.

@@ -25,6 +25,8 @@
     private static final String TAG = "XYCameraPlayer";
     private XYCameraDevice mCameraDevice;
     private ICameraPlayerListener mCameraPlayerListener;
+    // Optional; may be set from another thread than the one that delivers frames.
+    private volatile IFirstFrameListener mFirstFrameListener;
     private AudioEngine mAudioEngine;
 
     public XYCameraPlayer(XYCameraDevice cameraDevice, ICameraPlayerListener listener) {
@@ -87,9 +89,7 @@
             // and the first-frame check below still runs.
             SDKLog.f(TAG, e.toString());
         }
-        if (!mFirstFrame && data.isIFrame()) {
-            mFirstFrame = true;
-        }
+        checkFirstFrame(data.isIFrame());
     }
 
     @Override
@@ -257,9 +257,33 @@
         } catch (Exception e) {
             SDKLog.f(TAG, e.toString());
         }
-        if (!mFirstFrame && frameV.isIFrame()) {
-            mFirstFrame = true;
-        }
+        checkFirstFrame(frameV.isIFrame());
+    }
+
+    private void checkFirstFrame(boolean isIFrame) {
+        if (mFirstFrame || !isIFrame) return;
+        // The flag is set before the callback, so a listener that releases or restarts the player
+        // does not have its reset overwritten.
+        mFirstFrame = true;
+        IFirstFrameListener listener = mFirstFrameListener;
+        if (listener != null) {
+            listener.onFirstFrame();
+        }
+    }
+
+    /**
+     * Sets the listener told about the first key frame, or clears it with null.
+     */
+    public void setFirstFrameListener(IFirstFrameListener listener) {
+        mFirstFrameListener = listener;
+    }
+
+    public interface IFirstFrameListener {
+        /**
+         * Called once when the first key frame has arrived, even if drawing it failed. Runs on the
+         * thread that delivers the frame, so switch to the main thread before touching views.
+         */
+        void onFirstFrame();
     }
 
 
